When a card's last-seen value is missing or not a number, the card shows no online marker of its own. It keeps whatever marker the recycled view had from the card it showed before. A profile with no last-seen time can therefore look online or recently online. Such cards should show no marker, and a marker should never carry over from an earlier card.

The marker is decided inside one try block in getView. Long.parseLong runs on person.getOnline(), and then one of three branches either loads online_1 or not_online_1 into mNotification or sets it to GONE. If parseLong throws, the catch only prints the stack trace. No branch runs, so visibility and drawable are whatever the recycled view last had. The comment in the catch admits this. For a freshly inflated view the layout default shows. For a recycled one it is the previous card's state.

Take the thresholds the comment gives: now at 1,000,000 s, so time is 998,200 and time1 is 956,800. Card 0 has a last-seen of 999,000 and shows online_1. Card 1 has a null last-seen. If card 1 is bound into card 0's view, it still shows online_1 today. With the fix, parseLong fails, the marker is set to GONE, and card 1 shows nothing. A last-seen of 980,000 still shows not_online_1 and 900,000 still hides the marker, exactly as before.

I could just add a setVisibility(View.GONE) in the existing catch. But the catch spans the Picasso calls as well, and it would keep mixing "the value is bad" with anything else that fails there. There is also a second stale-state path. A marker load started for an earlier card on the same view may still be pending. Picasso replaces it when a new load targets the view, but nothing cancels it when the marker is simply hidden. Cancelling it brings that case under the same rule the image already follows, where getView calls cancelRequest before binding. So I move the whole decision into a small private method that takes the marker view and the raw last-seen string. It cancels any pending marker load, then parses inside a narrow try that catches NumberFormatException. Long.parseLong reports a null argument with that exception too. On failure it hides the marker and returns. Otherwise it compares against the same two thresholds with the same strict greater-than checks as before. getView then makes one call in place of the block. The threshold comment moves with the logic, and the stale-state comment is replaced by a description of the new behaviour.

Nothing outside the marker changes. The name, age, scores, buttons and photo binding are untouched. The method is private, so the constructor and getView signatures that the fragment and tests use stay as they are. One behaviour is now narrower. An unexpected runtime exception from the Picasso calls is no longer swallowed, because only the parse is guarded. Those calls load fixed drawable resources, so I expect no such exception in practice.

The card tests already reach the marker through findViewById(R.id.notification), including on a view recycled from position 0 into position 1. A test should bind an online card and then a card with a null or non-numeric last-seen into the same view, and assert that the marker is GONE. A second case should bind a fresh view with a null last-seen and expect GONE rather than the layout default.

@@ -143,32 +143,7 @@
         }
 
         // seen within 30 minutes counts as online, within 12 hours as recently online
-        DateTime now = DateTime.now();
-        // Both thresholds are in seconds to match the stored value. With now at 1,000,000 s, time
-        // is 998,200 and time1 is 956,800: a last-seen of 999,000 shows online_1, 980,000 shows
-        // not_online_1 and 900,000 hides the marker.
-        Long time= now.minusMinutes(30).getMillis()/1000;
-        Long time1= now.minusMinutes(720).getMillis()/1000;
-        try {
-            //unix timestamp are in seconds
-            Long unix_seconds =Long.parseLong(person.getOnline());
-
-            if(unix_seconds> time){
-                viewHolder.mNotification.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.online_1).into(viewHolder.mNotification);
-            }else if( unix_seconds> time1) {
-                viewHolder.mNotification.setVisibility(View.VISIBLE);
-
-                Picasso.with(mContext).load(R.drawable.not_online_1).into(viewHolder.mNotification);
-            }else{
-                viewHolder.mNotification.setVisibility(View.GONE);
-            }
-
-        }catch (Exception e){
-            // A null or non-numeric last-seen value makes parseLong throw before any branch runs,
-            // so the marker keeps whatever state the recycled view last had.
-            e.printStackTrace();
-        }
+        bindOnlineMarker(viewHolder.mNotification, person.getOnline());
 
 
         // The score lines read label, colon, value and a percent sign, so a number1 of 85 ends in
@@ -370,6 +345,41 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Sets the online marker from a last-seen value in seconds. Every bind decides the marker
+     * afresh, so a recycled view never keeps the marker of the card it showed before.
+     */
+    private void bindOnlineMarker(ImageView marker, String lastSeen) {
+        // A marker load still pending for the previous card on this view is dropped first.
+        Picasso.with(mContext).cancelRequest(marker);
+        Long unix_seconds;
+        try {
+            //unix timestamp are in seconds
+            unix_seconds = Long.parseLong(lastSeen);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric last-seen value hides the marker.
+            e.printStackTrace();
+            marker.setVisibility(View.GONE);
+            return;
+        }
+
+        DateTime now = DateTime.now();
+        // Both thresholds are in seconds to match the stored value. With now at 1,000,000 s, time
+        // is 998,200 and time1 is 956,800: a last-seen of 999,000 shows online_1, 980,000 shows
+        // not_online_1 and 900,000 hides the marker.
+        Long time= now.minusMinutes(30).getMillis()/1000;
+        Long time1= now.minusMinutes(720).getMillis()/1000;
+        if(unix_seconds> time){
+            marker.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(R.drawable.online_1).into(marker);
+        }else if( unix_seconds> time1) {
+            marker.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(R.drawable.not_online_1).into(marker);
+        }else{
+            marker.setVisibility(View.GONE);
+        }
     }
 
     private void removeFirst() {
